The agreement dialog can be confirmed the instant it opens: its button is live from the first frame, so a reflex tap records the user as having looked at terms they had no chance to read. A screen that opens the dialog should be able to ask for a minimum reading time in seconds. Until that time is up, the confirm button should be dimmed, ignore taps and show the seconds left beside its label. This should work whether it is requested before or after the dialog is shown, and start afresh on each showing. Screens that ask for nothing must see no difference.

The dialog exists to put an agreement in front of the user and record that they have looked at it. As the header says, confirming notifies the listener, stores the is_look flag and closes the dialog. Yet initView finds sureAction and attaches the click listener in consecutive steps, and nothing there ties the button to time or to the page. It is usable as soon as the dialog appears.

So a user who taps by reflex is recorded the same way as one who reads. The page comes from an address and takes a moment to arrive, which means the tap can land before any text is on screen. The dialog offers a caller no way to ask for more than that.

I want this to be something a caller asks for. The login, registration, bank card and cash-out screens all construct this dialog with an activity and an address, and some set a heading. None of them expects a wait, and imposing one everywhere would change flows nobody asked me to touch. With a default of zero seconds, startReadingCountdown finds no timer to stop and returns before it touches the button, so those screens behave as they do now.

The other natural condition is scrolling to the end of the page. It is closer to actual reading, but it has awkward cases. A short page never scrolls, a page that is still empty already counts as being at its end, and a page that fails to load could leave the button locked for good. Solving those needs reliable news of when loading finishes, routed through the web wrapper. A fixed time always ends, whatever the network does. The price is that it proves only that the dialog was open for that long, not that the text was read or even loaded, and I accept that.

The start of the countdown needs care. setContentTitle and setSureTitle only work once the views have been found, so callers probably show the dialog first and configure it afterwards. A reading time set at that same point has to take effect immediately, while one set before showing has to wait. I therefore store the value in setReadingSeconds and start at once only if isShowing() is true. Otherwise onStart starts it, because the platform calls that on every show. This relies on initView having run by then, which is probably so if the base dialog calls it from onCreate; that is worth checking there.

Using onStart also gives the right behaviour when the same dialog object is shown twice, since each showing gets its full wait. onStop is the matching end: it cancels the timer, so no tick keeps the dialog alive or writes to a button whose window has gone. Stopping also puts the button back to its normal state, so nothing half-counted is carried into the next showing.

The label is where the feature meets existing code. At present setSureTitle writes straight to the button, and a countdown writing to the same view would either be overwritten by it or overwrite it. I keep the plain label in sureTitle, seeded from whatever text the button has in initView, and let one method compose what is displayed. setSureTitle then changes the stored label and asks for a redraw, so a caller can rename the button halfway through without losing the count. The red colour is still applied exactly as before.

Null deserves a thought here. Passing null to setText leaves the button blank today, but joining null to a suffix would print the word null in front of the seconds. Storing an empty string in that case keeps the blank button outside a countdown and shows only the suffix during one.

Take a caller that sets the label to 同意 and wants five seconds. Under the present lines the button reads 同意 and accepts a tap immediately. Under the new ones it reads 同意(5s), is disabled and drawn at half opacity. When a tick reports 3990 milliseconds left, adding 999 and dividing by 1000 gives 4, so it reads 同意(4s). At 800 milliseconds the same sum gives 1. On finish the suffix disappears, the button is enabled and full opacity returns.

Rounding up matters, because plain integer division would turn those two readings into 3 and 0, and a button that shows zero seconds while still refusing taps looks broken. For the same reason I tick every 200 milliseconds instead of once a second: some platform versions skip the last tick when less than one interval remains, which would leave the label stuck on 2 until the end. The label is only rewritten when the whole second changes, so the faster tick costs little.

I block taps with setEnabled(false) and leave the click handling alone, since a disabled view does not deliver clicks to its listener. The dimming uses alpha because setSureTitle applies a single colour, and a single colour has no disabled variant of its own. Without it, a renamed button would look fully active while ignoring the user.

A few inputs remain. A negative number is treated as zero. Setting zero while a countdown is running cancels it and frees the button at once, since starting always stops the previous timer first. Setting a new positive value during a countdown restarts from that value, which is the least surprising reading of a fresh request. The clock runs on if the app goes to the background with the dialog open, which I consider acceptable for a minimum wait.

A test should pin down that a dialog with no reading time has an enabled button and an unchanged label, both on first show and after setSureTitle. With five seconds requested, before showing and again after, it should check that the button is disabled with the suffix, that renaming midway keeps the seconds, and that after the time passes the plain label returns and a tap reaches the listener. Dismissing midway and showing again should begin from five.

@@ -3,10 +3,13 @@
  * confirm button. initView loads mContent into an embedded AgentWeb view and tunes the WebView
  * settings so the page fits and can be zoomed. It then wires the button. Confirming notifies
  * OnSureListener, stores the "is_look" flag as true through SPUtils, and closes the dialog.
+ * A caller may ask for a minimum reading time, during which the button is disabled and shows the
+ * seconds left.
  */
 package com.my.meiyouapp.widgets.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +28,10 @@
  */
 
 public class UserSureCancelDialog extends BaseDialog implements View.OnClickListener {
+
+    // Shorter than a second, so that the last second is always shown before the countdown ends.
+    private static final long READING_TICK_MS = 200;
+    private static final float READING_ALPHA = 0.5f;
 
     private TextView contentFirstTitle;
     private TextView sureAction;
@@ -35,6 +42,12 @@
     private Activity mActivity;
     private String mContent;
     private AgentWeb mAgentWeb;
+    // The confirm label without the countdown suffix.
+    private CharSequence sureTitle;
+    // Minimum reading time per showing, 0 for none.
+    private int readingSeconds;
+    private int secondsLeft;
+    private CountDownTimer readingTimer;
 
     public UserSureCancelDialog(@NonNull Activity context, String content) {
         super(context, R.style.BoDialog);
@@ -79,7 +92,21 @@
         mAgentWeb.getWebCreator().getWebView().getSettings().setDisplayZoomControls(false);//隐藏原生的缩放控件
         contentFirstTitle = findViewById(R.id.content_first_title);
         sureAction = findViewById(R.id.sure_not_cancel);
+        sureTitle = sureAction.getText();
         sureAction.setOnClickListener(this);
+    }
+
+    // Called on every show, so each showing gets the full reading time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadingCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadingCountdown();
+        super.onStop();
     }
 
     /**
@@ -90,8 +117,21 @@
         contentFirstTitle.setText(TextUtils.isEmpty(title) ? "隐私权限&用户协议" : title);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Works before and after show; while showing, the countdown restarts at once. Zero or
+     * less means no waiting, which is the default.
+     */
+    public void setReadingSeconds(int seconds) {
+        readingSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startReadingCountdown();
+        }
+    }
+
     public void setSureTitle(String title) {
-        sureAction.setText(title);
+        sureTitle = title == null ? "" : title;
+        updateSureLabel();
         // A custom confirm label always comes with red text.
         sureAction.setTextColor(ContextCompat.getColor(mContext, R.color.red_text));
     }
@@ -120,4 +160,48 @@
     public void setOnSureListener(OnSureListener listener) {
         this.onSureListener = listener;
     }
+
+    private void startReadingCountdown() {
+        stopReadingCountdown();
+        if (readingSeconds == 0) {
+            return;
+        }
+        secondsLeft = readingSeconds;
+        sureAction.setEnabled(false);
+        sureAction.setAlpha(READING_ALPHA);
+        updateSureLabel();
+        readingTimer = new CountDownTimer(readingSeconds * 1000L, READING_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    updateSureLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadingCountdown();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void stopReadingCountdown() {
+        if (readingTimer == null) {
+            return;
+        }
+        readingTimer.cancel();
+        readingTimer = null;
+        secondsLeft = 0;
+        sureAction.setEnabled(true);
+        sureAction.setAlpha(1f);
+        updateSureLabel();
+    }
+
+    private void updateSureLabel() {
+        sureAction.setText(secondsLeft > 0 ? sureTitle + "(" + secondsLeft + "s)" : sureTitle);
+    }
 }
